The zoom control on the ensemble canvas is too limited. It offers only four fixed levels, it always starts at 100% even when the diagram is already zoomed, and changing the level ignores what the user was looking at.

The zoom box should show the diagram's real level and accept any typed whole percentage from 10 to 400. Other input should beep and revert. Ctrl with the mouse wheel, and Ctrl with plus, minus or 0 (back to 100%), should zoom as well. Zooming should hold the point under the pointer, or otherwise the middle of the view, in place as far as the canvas allows. Plain wheel scrolling must keep working.

The zoom box is a plain combo filled from ZOOM_LABELS, and its listener turns the selected index into a number through ZOOM_PERCENTS. That gives exactly four possible zooms: 50, 100, 200 and 400. Nothing lies between 100 and 200, which is the range where a medium-sized diagram is most comfortable to read.

The second weakness is the starting state. buildToolBar calls setSelectedIndex(1) before the listener is attached, so the box says 100% and the diagram is never consulted. A panel is built from a CompositeDataSource, and the diagram belonging to that source probably outlives a single panel. If it is still at 200 when a new panel opens, the box reads 100% over a canvas drawn at 200%. Picking 100% then does nothing, because the combo sees no change of selection.

The third is position. The listener calls setZoomPercent and stops there. Suppose the view starts at x 300 and the user is looking at something at canvas x 400. After going from 100 to 200 that thing sits at x 800, while nothing in the handler moves the view to follow it. The user has to hunt for it with the scroll bars after each change.

I treat all three as one piece of work, because each comes from the combo being the owner of the zoom. I want the diagram to own it. One method changes the level, another writes the diagram's level back into the box, and the combo, the wheel and the keys all go through that pair. The box then cannot disagree with the diagram after a change made from this panel.

The smaller alternative is to add more entries to the two arrays. It would fill some gaps but leave the false starting label and the lost position, and the list would grow without ever holding the value someone wants. Making the combo editable is the better fit, but the present handler cannot survive that: a typed value not in the list has selected index -1, and indexing ZOOM_PERCENTS with it throws. So the handler has to read the text. Once it does, the parallel label array has no purpose, and I build the labels from ZOOM_PERCENTS so that the two can no longer drift apart. ZOOM_PERCENTS itself keeps its name, access and values.

I also move from an item listener to an action listener. An ordinary selection change sends an item listener two events, one for the deselected item and one for the selected one, so today setZoomPercent runs twice for each choice. An action listener matches the idea of committing a value. An editable combo can still fire twice when Enter is pressed on new text, but by the second event the box already holds the corrected label and the zoom already matches, so nothing further happens.

Parsing accepts an optional percent sign and surrounding spaces. With the diagram at 100, typing "150" gives 150, zooms, and the box then reads "150%". Typing "abc", "5" or "1000" gives -1, which beeps and restores "100%". The present box allows none of these to be entered at all. I reject out-of-range numbers instead of clamping them, so that the user never gets a zoom they did not ask for. The ceiling stays at the largest level offered now, and the floor of 10 leaves room for an overview of a large diagram.

Writing the label back needs some care, because setSelectedItem on the combo fires an action event of its own. A flag held during the write makes the listener ignore that echo. I also set the editor's item directly, since selecting an item equal to the current one does not refresh the editor, and half-typed text that was never committed would otherwise stay there.

For position, the arithmetic is to scale the anchor by the new percentage over the old one and then subtract the anchor's offset within the view. With the anchor at (400, 100), the view at (300, 50) and a change from 100 to 200, the anchor moves to (800, 200), its offset is (100, 50), and the view goes to (700, 150). The result is then limited to the canvas. With the same anchor and view going from 200 to 50, the raw result is (0, -25), which becomes (0, 0).

That limit depends on the canvas having its new size, so I revalidate the canvas and validate the scroll pane before computing it. Doing this at once, and not in a later event, matters for the wheel: a second notch could otherwise be handled while the view position still belongs to the previous zoom. It does assume that the canvas works out its preferred size from the diagram's zoom as soon as setZoomPercent returns. That is probably so, but it has to be checked in DiagramCanvas.

The wheel has a trap of its own. Once the canvas has a wheel listener, wheel events stop bubbling up to the scroll pane, and ordinary scrolling would die. The listener therefore passes every event without Ctrl on to the scroll pane, converted to its coordinates. With Ctrl held it steps to the neighbouring offered level. A rotation of zero, which fine-grained trackpads can report, changes nothing. I still need to confirm that DiagramCanvas does not install a wheel listener itself, as that one would then run alongside mine.

Stepping looks for the nearest offered level above or below the current value, so a typed 150 goes up to 200 and down to 100. At 400 going in, or at 50 or less going out, the level stays as it is. The keys are bound on the panel for whenever focus is inside it, so they work from the canvas and from the toolbar. I bind the equals key next to plus because on many keyboards they share a key, and the numeric pad's add and subtract keys too. If EnsembleKeyTool consumes any of these combinations first, the binding will not be reached, so that is worth checking.

One visible consequence is that choosing 200% from the box now enlarges around the middle of the view. A node near the top edge can leave the visible area when the view starts at the origin. I accept that, since it is what keeps the centre of attention steady for someone who has scrolled into a diagram, and the wheel is there for zooming on a particular node. Another limit remains: if other code changes the zoom while this panel is open, the box only catches up at the next zoom made here.

Tests should pin down that a panel over a diagram at 200 opens with "200%" in the box and leaves the zoom alone, that "150" and "150 %" both give 150, and that 10 and 400 are accepted while 9 and 401 are refused with the label restored. Stepping from 150 in both directions and at both ends deserves cases. The view position should be checked with the (700, 150) example on a canvas large enough not to hit the limit. Finally, a wheel event without Ctrl should move the scroll pane and leave the zoom untouched.

@@ -6,7 +6,9 @@
  * diagram's editable flag, which comes from the source's ISecurity read-only state and is set
  * before the toolbar actions are built. Cut and copy keep the result node, and data store nodes
  * unless allowed, out of the clipboard. Dropped data source files become DataSourceGO nodes placed
- * at unzoomed coordinates.
+ * at unzoomed coordinates. The diagram owns the zoom level: the zoom box, Ctrl+wheel and the zoom
+ * keys all change it through zoomTo, which keeps an anchor point in place and then shows the
+ * resulting level in the box.
  */
 package com.alvator.ensemble.canvas;
 
@@ -37,6 +39,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTargetDragEvent;
@@ -44,12 +47,16 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -58,6 +65,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -96,9 +106,12 @@
       
     m_Canvas = new DiagramCanvas(new EnsembleKeyTool(this), m_Diagram);
     m_Canvas.setCanvasContext(m_Context);
-    m_Panel.add(scroll(m_Canvas));
+    m_Scroll = scroll(m_Canvas);
+    m_Panel.add(m_Scroll);
     // Called only after m_Canvas exists, since ToolBarBuilder is handed the canvas.
     buildToolBar();
+    // The wheel and key handlers update the zoom box, so they follow the toolbar.
+    installZoomControls();
     // m_DTL is created by its field initializer, so it is already set when the constructor body
     // reaches this line.
     SwingUtil.setupDropTarget(m_Canvas, m_DTL);
@@ -162,6 +175,132 @@
     m_Diagram.getCommandManager().removeChangeListener(cl);
   }
 
+  /**
+   * Adds Ctrl+wheel zooming to the canvas and the Ctrl+plus, Ctrl+minus and Ctrl+0 keys to the
+   * whole panel, so the keys work wherever the focus is inside it.
+   */
+  private void installZoomControls() {
+    m_Canvas.addMouseWheelListener(new ZoomWheelListener());
+    // Plus shares a key with equals on many keyboards, so Ctrl+equals zooms in as well.
+    bindZoomKeys("zoomIn", 1, KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+    bindZoomKeys("zoomOut", -1, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+    bindZoomKeys("zoomReset", 0, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+  }
+
+  private void bindZoomKeys(String name, int step, int... keyCodes) {
+    for (int i = 0; i < keyCodes.length; i++) {
+      KeyStroke key = KeyStroke.getKeyStroke(keyCodes[i], InputEvent.CTRL_DOWN_MASK);
+      m_Panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+    }
+    m_Panel.getActionMap().put(name, new ZoomKeyAction(step));
+  }
+
+  /**
+   * Changes the diagram's zoom and scrolls so that the anchor, a point in zoomed canvas pixels,
+   * stays at the same place on the screen as far as the canvas bounds allow. The zoom box is
+   * refreshed even when the level does not change, so "100" typed at 100% becomes "100%".
+   */
+  private void zoomTo(int percent, Point anchor) {
+    int old = m_Diagram.getZoomPercent();
+    if (percent != old) {
+      JViewport port = m_Scroll.getViewport();
+      Point pos = port.getViewPosition();
+
+      m_Diagram.setZoomPercent(percent);
+      // Lay the canvas out now, because the scroll limits below need its new size.
+      m_Canvas.revalidate();
+      m_Scroll.validate();
+
+      // From 100% to 200% with the anchor at x 400 and the view at x 300, the anchor moves to
+      // 800 and the view to 700, so the anchor is still 100 pixels inside the view.
+      int x = anchor.x * percent / old - (anchor.x - pos.x);
+      int y = anchor.y * percent / old - (anchor.y - pos.y);
+      Dimension extent = port.getExtentSize();
+      port.setViewPosition(new Point(
+          clamp(x, m_Canvas.getWidth() - extent.width),
+          clamp(y, m_Canvas.getHeight() - extent.height)));
+    }
+    showZoom();
+  }
+
+  /** Limits a scroll position to 0..max, or to 0 when the canvas is smaller than the view. */
+  private static int clamp(int value, int max) {
+    return Math.max(0, Math.min(value, max));
+  }
+
+  /** The middle of the visible part of the canvas, in zoomed canvas pixels. */
+  private Point viewCenter() {
+    Rectangle r = m_Scroll.getViewport().getViewRect();
+    return new Point(r.x + r.width / 2, r.y + r.height / 2);
+  }
+
+  /**
+   * Finds the nearest entry of ZOOM_PERCENTS above or below the current zoom. From 150% this is
+   * 200 going in and 100 going out. Past either end the current zoom is returned.
+   */
+  private int nextZoom(boolean in) {
+    int current = m_Diagram.getZoomPercent();
+    if (in) {
+      for (int i = 0; i < ZOOM_PERCENTS.length; i++) {
+        if (ZOOM_PERCENTS[i] > current) {
+          return ZOOM_PERCENTS[i];
+        }
+      }
+    } else {
+      for (int i = ZOOM_PERCENTS.length - 1; i >= 0; i--) {
+        if (ZOOM_PERCENTS[i] < current) {
+          return ZOOM_PERCENTS[i];
+        }
+      }
+    }
+    return current;
+  }
+
+  /** Shows the diagram's zoom in the zoom box without triggering another zoom change. */
+  private void showZoom() {
+    String label = zoomLabel(m_Diagram.getZoomPercent());
+    m_ShowingZoom = true;
+    try {
+      m_Zoom.setSelectedItem(label);
+      // Selecting an equal item leaves the editor alone, so replace any uncommitted text here.
+      m_Zoom.getEditor().setItem(label);
+    } finally {
+      m_ShowingZoom = false;
+    }
+  }
+
+  /**
+   * Reads a zoom level such as "150%", "150 %" or "150". Returns -1 when the text is not a whole
+   * number from MIN_ZOOM to MAX_ZOOM.
+   */
+  private static int parseZoom(Object item) {
+    if (item == null) {
+      return -1;
+    }
+    String s = item.toString().trim();
+    if (s.endsWith("%")) {
+      s = s.substring(0, s.length() - 1).trim();
+    }
+    try {
+      int percent = Integer.parseInt(s);
+      return percent >= MIN_ZOOM && percent <= MAX_ZOOM ? percent : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private static String zoomLabel(int percent) {
+    return percent + "%";
+  }
+
+  private static String[] zoomLabels() {
+    String[] labels = new String[ZOOM_PERCENTS.length];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = zoomLabel(ZOOM_PERCENTS[i]);
+    }
+    return labels;
+  }
+
   /** Construct the toolbar for the canvas: the standard canvas tools from
    * ToolBarBuilder, followed by a zoom selector, cut/copy/paste and print.
    */
@@ -169,18 +308,20 @@
     new ToolBarBuilder(m_ToolBar, m_Canvas);
     m_ToolBar.addSeparator();
     m_ToolBar.add(new JLabel(I18N.ENSEMBLE.getString("CanvasPanel.ZOOM")));
-    m_Zoom = new JComboBox<>(ZOOM_LABELS);
+    m_Zoom = new JComboBox<>(zoomLabels());
+    // Editable, so that levels other than the listed ones can be typed.
+    m_Zoom.setEditable(true);
     Dimension sz = m_Zoom.getPreferredSize();
     // Widen the combo 20 pixels beyond its preferred size and cap its maximum there, so the
     // toolbar layout cannot stretch it.
     sz.width += 20;
     m_Zoom.setPreferredSize(sz);
     m_Zoom.setMaximumSize(sz);
-    // Index 1 is "100%" in ZOOM_LABELS. It is selected before the item listener is added, so it
-    // triggers no zoom change.
-    m_Zoom.setSelectedIndex(1);
+    // A diagram reused from the data source may already be zoomed, so the box starts from the
+    // diagram's own level.
+    showZoom();
     m_ToolBar.add(m_Zoom);
-    m_Zoom.addItemListener(new ZoomListener());      
+    m_Zoom.addActionListener(new ZoomListener());
     m_ToolBar.add(new CutAction());
     m_ToolBar.add(new CopyAction());
     m_ToolBar.add(new PasteAction());
@@ -216,13 +357,56 @@
     return pane;
   }
 
-  private class ZoomListener implements ItemListener {
-    @Override
-    public void itemStateChanged(ItemEvent e) {
-      // Reads the combo's current index rather than the event item. ZOOM_PERCENTS is indexed in
-      // step with ZOOM_LABELS, so "200%" at index 2 gives 200.
-      int zoomPercent = ZOOM_PERCENTS[m_Zoom.getSelectedIndex()];
-      m_Diagram.setZoomPercent(zoomPercent);
+  /** Applies a level picked from the zoom box or typed into it. */
+  private class ZoomListener implements ActionListener {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      // showZoom selects an item itself, which fires this event again.
+      if (m_ShowingZoom) {
+        return;
+      }
+      // Reads the text rather than the index, since a typed level has no index in the list.
+      int percent = parseZoom(m_Zoom.getSelectedItem());
+      if (percent < 0) {
+        Toolkit.getDefaultToolkit().beep();
+        showZoom();
+      } else {
+        zoomTo(percent, viewCenter());
+      }
+    }
+  }
+
+  /** Zooms around the mouse pointer while Ctrl is held and leaves other wheel use to scrolling. */
+  private class ZoomWheelListener implements MouseWheelListener {
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent e) {
+      if (!e.isControlDown()) {
+        // With a listener on the canvas, wheel events no longer reach the scroll pane by
+        // themselves, so they are passed on here.
+        m_Scroll.dispatchEvent(SwingUtilities.convertMouseEvent(m_Canvas, e, m_Scroll));
+        return;
+      }
+      // Fine-grained devices can report a rotation of 0, which is not yet a whole step.
+      int rotation = e.getWheelRotation();
+      if (rotation != 0) {
+        zoomTo(nextZoom(rotation < 0), e.getPoint());
+      }
+      e.consume();
+    }
+  }
+
+  /** Zooms in for a positive step, out for a negative one, and back to 100% for 0. */
+  private class ZoomKeyAction extends AbstractAction {
+    private final int m_Step;
+
+    public ZoomKeyAction(int step) {
+      m_Step = step;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent ev) {
+      int percent = m_Step == 0 ? 100 : nextZoom(m_Step > 0);
+      zoomTo(percent, viewCenter());
     }
   }
 
@@ -419,10 +603,15 @@
   private CompositeDataSource m_DataSource;
   private JPanel m_Panel;
   private JToolBar m_ToolBar;
-  /**
-   * ZOOM_LABELS and ZOOM_PERCENTS are parallel arrays looked up by the same index, so both must
-   * keep the same length and order.
-   */
-  private static final String[] ZOOM_LABELS = { "50%", "100%", "200%", "400%" };
+  private JScrollPane m_Scroll;
+  /** True while showZoom updates the zoom box, so that ZoomListener ignores the event. */
+  private boolean m_ShowingZoom;
+  /**
+   * The levels listed in the zoom box, which are also the steps of the wheel and the zoom keys.
+   * They must stay in ascending order, because nextZoom searches them from either end.
+   */
   static final int[] ZOOM_PERCENTS = { 50, 100, 200, 400 };
+  /** The limits, both inclusive, for a level typed into the zoom box. */
+  private static final int MIN_ZOOM = 10;
+  private static final int MAX_ZOOM = 400;
 }
